The follow-up record details page shows its six values (company, time, contact, type, state, content) in fields that are deliberately disabled. Because of that, none of the text can be selected or copied. A user who wants to paste a contact name or the follow-up content into a message or another app has to retype it. Long-pressing a row should copy the value that row shows to the system clipboard and confirm it with a short toast. An empty value should be refused with a message. The page must otherwise stay read-only.

Today initViews finds the six SuperTextView rows and disables each row's centre edit text, which makes the page display-only. When launch arguments are present, it reads the record joined with the client's company name through DBTool.queryMap. Each value is passed through Logic.toSafeString and pushed into its row with J. The only interactive parts are the delete and back buttons. The disabled edit text blocks editing, but it also blocks text selection. That leaves no way to get a value out of the page other than reading it and typing it again.

The follow-up content is free text and can be long, and the contact name is often pasted into a call or chat app. So the gap is a practical one for this page specifically. I want a long-press on any row to copy that row's value and report success with XToastUtils, which the page already uses for its success and error toasts.

One option is to re-enable the edit texts and make them non-editable, so the platform's own selection handles work. That would change how the fields look and behave, and it brings back the risk that the keyboard appears. The comment in initViews explicitly relies on disabling to keep the fields display-only, so I leave that as it is. A long-press listener on the row itself is less invasive and works the same for all six rows.

There is a subtlety with the disabled centre edit text. On Android, a disabled view that is still clickable keeps consuming touch events; it just ignores them. An EditText is clickable and long-clickable by default. A press landing on the text part of a row would therefore probably be swallowed before it reaches the row's long-click listener. To avoid that, the helper that binds the copy action also marks the centre edit text as neither clickable nor long-clickable. The press then falls through to the SuperTextView. This does not re-enable anything, so the fields stay display-only.

The values need to be known when the listener fires. There is no getter on the row that I want to rely on, and the setter is J. So I bind each listener right after the values are set inside the bundle branch, capturing the same strings that were passed to J. A small bindCopy(SuperTextView, String label, String value) does the binding. A separate copyToClipboard(label, value) does the work. It takes the ClipboardManager from the context via Context.CLIPBOARD_SERVICE and stores ClipData.newPlainText(label, value). The labels are short Chinese descriptions matching each field; they only serve as the clip description. These need imports of ClipData, ClipboardManager and Context, all from android.content next to the existing DialogInterface import.

On edge cases: Logic.toSafeString probably turns a missing column into an empty string. Copying an empty clip would silently overwrite whatever the user had on the clipboard, so an empty value is refused with an error toast. getContext() can return null if the fragment is detached between press and callback, so copyToClipboard returns quietly in that case. getSystemService can in principle return null, and then the user gets a failure toast instead of a crash. When there are no arguments, the bundle branch does not run, no listeners are bound, and long-pressing the blank rows does nothing. That matches the blank display.

onFragmentResult calls initViews again when a child page returns 500 with data. That re-runs the bundle branch, so the listeners are rebound with the freshly read values, and a copy never hands out stale text. Deletion and the back button are untouched: the same result code 500, the same Intent extra and the same popToBack. The list page's handling of the result does not change. The class header comment says the page "offers delete and back buttons", and the initViews comment speaks only of display-only fields. I extend both to mention the long-press copy so they remain accurate.

As an example, take a record whose rContent is "明天回访" and whose rLinkman is empty. Today, long-pressing the content row does nothing, and long-pressing the contact row does nothing. With the new lines, long-pressing the content row puts "明天回访" on the clipboard under the label for follow-up content and shows the success toast. Long-pressing the contact row shows "内容为空!" and leaves the clipboard as it was.

A test should open the details page with a known rId. It should perform a long click on the content row and assert that the primary clip's text equals the stored content. It should also long-click a row whose column is null and assert that the clipboard is unchanged. A further useful case returns 500 with data into onFragmentResult after changing the stored record, then checks that the copied value is the updated one. The existing test already reaches the page as the top fragment, so it can probably be extended the same way.

@@ -1,12 +1,16 @@
 /*
  * Shows one follow-up record, chosen by the "rId" launch argument, in read-only fields, and offers
- * delete and back buttons. initViews reads the record joined with its client's company name and
+ * delete and back buttons. Long-pressing a field copies its value to the clipboard.
+ * initViews reads the record joined with its client's company name and
  * fills six text rows. After the user confirms, a delete removes the row, returns result 500 with
  * a non-null Intent and leaves the page. RecordFragment.onFragmentResult requires both before it
  * reloads its list.
  */
 package com.ralletor.kypd.fragment.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,7 +99,8 @@
         typeText = findViewById(R.id.tv_rType);
         stateText = findViewById(R.id.tv_rState);
         contentText = findViewById(R.id.tv_rContent);
-        // Disabling each centre edit text keeps the fields display-only.
+        // Disabling each centre edit text keeps the fields display-only; copying is offered by
+        // a long-press on the row instead (see bindCopy).
         companyText.getCenterEditText().setEnabled(false);
         timeText.getCenterEditText().setEnabled(false);
         linkmanText.getCenterEditText().setEnabled(false);
@@ -141,7 +146,53 @@
             linkmanText.J(rLinkman);
             contentText.J(rContent);
             timeText.J(rTime);
-        }
+
+            // Rebound on every initViews run, so a copy always uses the values just read.
+            bindCopy(companyText, "公司名称", cCompany);
+            bindCopy(typeText, "跟单类型", rType);
+            bindCopy(stateText, "跟单状态", rState);
+            bindCopy(linkmanText, "联系人", rLinkman);
+            bindCopy(contentText, "跟单内容", rContent);
+            bindCopy(timeText, "跟单时间", rTime);
+        }
+    }
+
+    /**
+     * 长按复制
+     * Long-pressing a row copies the value it shows. The centre edit text is made non-clickable so
+     * that, although disabled, it does not swallow the press meant for the row.
+     */
+    private void bindCopy(SuperTextView textView, String label, String value) {
+        textView.getCenterEditText().setClickable(false);
+        textView.getCenterEditText().setLongClickable(false);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            XToastUtils.error("内容为空!");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            XToastUtils.error("复制失败!");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        XToastUtils.success("已复制!");
     }
 
     /**
